On newer Android releases the settings screen always shows the camera permission as denied, even right after the user grants it. The check requires external-storage write access as well as the camera, but from Android 10 on, scoped storage means the app does not need that access to keep what it captures, and on recent releases the system never grants it at all. The camera state should depend only on what the running release actually requires, so a granted camera shows as granted and the stored state, and revocation detection, stay correct.

Today the CAMERA branch of isPermissionAlreadyGranted calls ContextCompat.checkSelfPermission twice, once for Manifest.permission.CAMERA and once for Manifest.permission.WRITE_EXTERNAL_STORAGE. It treats the camera as allowed only when both return PackageManager.PERMISSION_GRANTED. That rule comes from the days when a captured photo had to be written to shared external storage. It no longer holds on current platforms.

From API 29 (Q) the platform uses scoped storage. An app can write into its own directories, or insert through the media store, without external-storage write access. On the newest releases the write permission is not handed out to modern apps at all, so checkSelfPermission returns denied whatever the user does. An app that limits the permission to older releases in its manifest gets denied from Q on too. The result is that isPermissionAllowed for CAMERA is false on those devices every time. When keepMemory is true, savePermission stores that false through PreferencesHelper.setPermissionCamera. The settings toggle then shows the camera as off even though the camera itself is granted.

The fix has to keep the storage requirement where it still means something and drop it where it does not. I add a small private predicate, isWriteExternalStorageRequired, that is true only below Build.VERSION_CODES.Q. It sits next to isPermissionsEnabled, which already gates on a version code the same way. I move the camera decision into a private isCameraPermissionGranted(Context). It checks CAMERA first and returns false straight away if that is denied. It asks for WRITE_EXTERNAL_STORAGE only when the predicate says the running release still needs it. The CAMERA case then just assigns that result, and the store-when-keepMemory step stays as it is. The two int locals, permissionCheck1 and permissionCheck2, are only used by the old camera logic, so they go away.

I considered dropping the storage check everywhere, since the camera permission is what the screen is about. That would be wrong on API 23 to 28. There the app probably still writes captures to shared storage, and a denied write permission would break saving while the screen claimed everything was fine. I also considered keying on API 33 instead of Q. But the write permission already carries no weight once scoped storage is in force, and an app that caps it in its manifest sees it denied from Q on. Q is the boundary where the requirement really ends, and the helper comment states that reason.

Nothing outside the camera branch changes. NOTIFICATION still reads NotificationManagerCompat.areNotificationsEnabled, and the null context or null type guard still returns false before any check. savePermission and getOldPermissionState keep the same preference keys and boolean values, so the stored format is untouched. wasPermissionRevoked keeps its rule, oldState && !actualState, and its comment stays true. The fragment that asks for the camera state with performCheckPermission and later asks wasPermissionRevoked for CAMERA gets the corrected value through the same calls.

Take a device on API 33 with the camera granted and external-storage write denied, which is its normal state. Under the current lines, isCameraPermissionGranted is true and isWriteExternalStorageGranted is false, so isPermissionAllowed is false. With keepMemory true, false is stored. With the new lines the CAMERA check passes, isWriteExternalStorageRequired is false because SDK_INT is 33, which is not below Q, and the result is true, so true is stored.

On API 28 with the camera granted and write denied, both versions give false. The predicate is true there, the storage check runs and fails. Likewise, on any release, a denied camera gives false under both versions.

There is one upgrade case to think about. Existing installs on Q or later have probably stored false for the camera because of this bug. After the fix, wasPermissionRevoked reads oldState false, so it reports no revocation, which is right. The next check with keepMemory true replaces the stored false with true. If the user later revokes the camera, the stored true and the current false make wasPermissionRevoked return true, so revocation detection starts working on those devices. Before, it could not detect a real revocation there, because the current camera state always read false.

A device that moves from API 28 to a newer release with the stored state true and storage granted keeps reading true, since the camera alone now decides. That is the wanted outcome.

A test should run the check under Robolectric with the SDK level set through @Config and permissions granted through the application shadow. It should pin down that on API 28 camera plus write gives true, and camera alone gives false. On API 29 and API 33, camera alone should give true. On any level a denied camera gives false even with write granted. It should also confirm that keepMemory true stores exactly the returned value. Finally it should check that wasPermissionRevoked for CAMERA is false when the stored value is false and true once a stored true meets a denied camera.

I also update the class header and the javadoc of isPermissionAlreadyGranted to state the version-dependent rule. The inline comment in the camera case currently says both permissions must be granted, which would become false, so it now describes the new rule instead.

@@ -4,6 +4,9 @@
  * isPermissionAlreadyGranted reads the current state and, when asked, stores it through
  * savePermission. wasPermissionRevoked compares that current state with the stored one read by
  * getOldPermissionState.
+ * The camera additionally needs external-storage write access only below API 29 (Q); from Q on,
+ * scoped storage makes that access unnecessary and newer releases no longer grant it, so the
+ * camera permission alone decides there.
  */
 package com.belmerix.longlife.family.presentation.settings.helpers;
 
@@ -30,6 +33,15 @@
     }
 
     /**
+     * True below API 29 (Q). From Q on, scoped storage lets the app keep what the camera captures
+     * without external-storage write access, and newer releases no longer grant that permission,
+     * so it must not be demanded there.
+     */
+    private static boolean isWriteExternalStorageRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
      * A null type, or any type other than camera and notification, is ignored and nothing is
      * stored.
      */
@@ -51,11 +63,10 @@
 
     /**
      * With keepMemory the result is stored; a null context or type gives false without storing
-     * anything.
+     * anything. For the camera, external-storage write access is also required, but only below
+     * API 29 (Q).
      */
     public static boolean isPermissionAlreadyGranted(Context context, PermissionModel.PermissionType type, boolean keepMemory) {
-        int permissionCheck1;
-        int permissionCheck2;
         boolean isPermissionAllowed = false;
         if (context == null || type == null) {
             return false;
@@ -63,13 +74,9 @@
 
         switch (type) {
             case CAMERA:
-                permissionCheck1 = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean isCameraPermissionGranted = permissionCheck1 == PackageManager.PERMISSION_GRANTED;
-                boolean isWriteExternalStorageGranted = permissionCheck2 == PackageManager.PERMISSION_GRANTED;
-                // The camera counts as allowed only when both camera and external-storage write
-                // are granted; either one denied gives false.
-                isPermissionAllowed = isCameraPermissionGranted && isWriteExternalStorageGranted;
+                // The camera permission must be granted; below API 29 (Q) external-storage write
+                // must be granted as well, from Q on it is not looked at.
+                isPermissionAllowed = isCameraPermissionGranted(context);
                 if (keepMemory) {
                     SettingsHelper.savePermission(type, isPermissionAllowed);
                 }
@@ -126,4 +133,16 @@
         return oldState;
     }
 
+    private static boolean isCameraPermissionGranted(Context context) {
+        int cameraCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        if (cameraCheck != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!isWriteExternalStorageRequired()) {
+            return true;
+        }
+        int storageCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return storageCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
